Monsters never fight back. They walk, fly or climb until something blocks them, and turn around, whatever the hero is doing. An attack state exists, and the hit check already switches to a monster's longer attack reach while it is in that state, but nothing ever puts a monster into it. Monsters should notice a nearby hero, turn toward it, and give a visible wind-up. Then they should lunge and strike, and rest before they can strike again. The game needs a way to tell the monsters where the hero stands. Until it does, monsters should behave exactly as today.

Today updateMonsters treats every live monster the same way. Any state other than walkState counts as a stun. That state ticks stateTimer up to stunFrames and then drops back to walking, clearing counterCount. A walking monster takes a 2 px step on even frames with the mover chosen by its mode, and reverses when the mover reports it could not move. Nowhere in the manager is a monster ever set to attackState. The fields that only make sense for an attack, attackReach (set to the full sprite width in addMonster) and stepSize (set to the damage), are assigned and then never used here.

The rest of the program already expects attacks. GameCanvas picks actor.attackReach over actor.reach when actor.state equals attackState, so the longer reach is wired up on the receiving side. Only the decision to attack is missing. That decision belongs in this class, because it is where the stage's monsters are stepped frame by frame.

The manager knows nothing about the hero. The only positions it handles are the monsters' and the shots'. So the first need is a way for the game to report the hero. I add trackHero(x, y, halfWidth, height), which stores the hero's feet and box and sets heroKnown. I considered changing updateMonsters to take the hero's position. GameCanvas calls updateMonsters() with no arguments, though, and that call has to keep compiling and behaving the same. A separate report keeps it intact. heroKnown starts false and clearAll resets it, so a stage never acts on a hero position left over from the previous stage. As long as nothing calls trackHero, the new sight branch is never taken and monsters patrol exactly as now.

To decide whether the hero is close enough, I reuse inAttackRange rather than writing a second box test. heroInSight builds the monster's box around (monster.x, monster.y). It reaches attackReach plus the distance a lunge can carry it (stepSize times lungeFrames) to each side, and is monster.height tall. The hero's box is heroHalfWidth to each side and heroHeight tall. Climbers (mode 2) do not lunge, so their sight stops at attackReach. The box is symmetric, so a monster also senses a hero behind it. It then turns to face the hero: direction becomes 0 when heroX is at or beyond monster.x and 1 otherwise. That matches the file's convention that direction 0 steps toward larger x.

Here is a worked example. A kind 101 monster at level 1 with a 24 px wide sprite gets halfWidth 12, reach 12, attackReach 24 and stepSize 5. With lungeFrames at 4 its sight half-width is 24 + 20 = 44. Standing at (100, 200), its box spans x 56 to 144. A hero reported at (130, 200) with halfWidth 8 and height 30 spans x 122 to 138, well inside. Under the present lines that monster just keeps pacing and GameCanvas always measures it with reach 12. Under the new lines it turns to direction 0 and enters attackState. The hero at x 160 instead spans 152 to 168. The test 152 <= 56 + 88 + 4 = 148 fails, so the monster does not react.

The attack plays out in its own routine, updateAttack. It cannot share the stun branch, which would end it after four frames and wrongly clear counterCount. The timeline has three parts. For stateTimer 1 through windupFrames the monster stands still. For the next lungeFrames it moves stepSize toward the hero each frame. Until attackFrames it rests, still in attackState and still striking with attackReach. Then it goes back to walking with stateTimer at 0. In the example the monster reaches x 120 after timer 8 if nothing blocks it, and walks again at timer 12. If a mover reports it could not move, I jump stateTimer to the end of the lunge. A wall or ledge then ends the lunge without the monster pushing against it, and the rest phase still runs in full. Flyers lunge through moveActorFree as they fly, with a signed step of stepSize, and walkers through moveActorX. Climbers skip the movement.

Without a pause between attacks a monster would re-enter attackState on the frame after its rest ends. So each monster gets a cooldown, kept in a cooldowns array parallel to monsters because Actor has no field for it. After a finished attack the cooldown is attackCooldown frames. A monster that recovers from a hit or counter also gets it, so stunning a monster buys the hero a real window. A freshly placed monster starts with it too, so nothing strikes on the first frame of a stage. The count ticks down once per frame for live monsters, and the sight check only runs when it is zero.

A parallel array has one trap. updateMonsters compacts monsters when it drops one placed outside the map. The cooldowns must shift with them, and the freed slot at the end must be zeroed. Otherwise a monster would inherit its neighbour's cooldown. clearAll zeroes the whole array alongside the monsters. The array is sized from monsters.length, which is declared earlier, so the two always agree.

Interruptions need no special code. If a shot or a counter lands mid-attack, setState switches the monster to hitState or counterState and resets stateTimer, and the existing stun branch takes over. When the stun ends, the monster gets a cooldown like any other recovery. setState's own handling of attackState is already right: it records the state, zeroes the timer, and neither rotates bulletIndex nor calls hurt. A monster killed mid-attack becomes inactive and is skipped from then on.

The player has to be able to read the wind-up, or the strike feels unfair. updateLayer already draws each live monster centred on actor.x. During the wind-up I offset the drawn x by one pixel, alternating with stateTimer, so the monster visibly shakes before it lunges. The offset applies only on layer 1 and only in attackState, so the shots and walking monsters draw exactly as before.

Several comments have to follow. The class comment should say that monsters attack a reported hero. The updateMonsters comment should mention attacks. The updateLayer comment should mention the shake. attackState gets a comment saying what it means now that it is used. The timing constants (windupFrames, lungeFrames, attackFrames, attackCooldown) sit next to stunFrames in the same package-private final style.

For callers, nothing changes until trackHero is called. updateMonsters, updateLayer, setState, addMonster's signature, counterCount and killCount keep their meaning. The only new per-monster effect before then is the cooldown bookkeeping, which gates nothing but the sight check. So the existing fight and rules tests should behave as they do now. GameCanvas still needs to call trackHero before updateMonsters each frame for monsters to start fighting. That call probably belongs next to where it already reads the hero's coordinates for its own range checks.

A test should pin down several things. Without trackHero a monster never leaves walkState. With a hero reported inside the sight box, the monster leaves walkState only once its starting cooldown has run out, and then faces the hero. Its x changes only during the lunge frames, by stepSize per frame. It returns to walkState after attackFrames and cannot attack again until attackCooldown frames pass. A hero just outside the box (the x 160 case above) triggers nothing. Dropping an out-of-map monster keeps each remaining monster's cooldown with that monster.

@@ -3,7 +3,9 @@
 /**
  * The monsters of the current stage and the hero's shots. Stage.spawnObjects places the monsters
  * through addMonster; renderScreen moves them with updateMonsters and draws them with updateLayer.
- * Movement, hits on the hero and drawing go through GameCanvas's actor hooks.
+ * Movement, hits on the hero and drawing go through GameCanvas's actor hooks. Monsters that sense
+ * the hero, reported each frame through trackHero, wind up, lunge at it and rest before they may
+ * strike again; until the hero is first reported they only patrol.
  */
 public class MonsterManager {
     public static MonsterManager instance;
@@ -36,12 +38,49 @@
     public final int walkState = 0;
     public final int hitState = 1;
     public final int counterState = 2;
+    /**
+     * A monster striking at the hero. GameCanvas measures its hits with attackReach instead of
+     * reach while a monster is in this state.
+     */
     public final int attackState = 3;
     public final int flyState = 4;
     /**
      * Frames a hit or countered monster stays stunned.
      */
     final int stunFrames = 4;
+    /**
+     * Frames an attacking monster stands still, shaking, before it lunges.
+     */
+    final int windupFrames = 4;
+    /**
+     * Frames of the lunge; each one carries the monster stepSize px toward the hero.
+     */
+    final int lungeFrames = 4;
+    /**
+     * Whole length of an attack: wind-up, lunge and the rest after it, during which the monster
+     * still holds attackState.
+     */
+    final int attackFrames = 12;
+    /**
+     * Frames after an attack, after recovering from a hit or after being placed, before a monster
+     * may attack.
+     */
+    final int attackCooldown = 24;
+    /**
+     * Frames each monster still has to wait before attacking, kept in step with monsters.
+     */
+    int[] cooldowns = new int[this.monsters.length];
+    /**
+     * The hero's feet and box as last reported through trackHero.
+     */
+    public int heroX;
+    public int heroY;
+    public int heroHalfWidth;
+    public int heroHeight;
+    /**
+     * False until trackHero is first called for the stage; monsters attack nobody before that.
+     */
+    public boolean heroKnown;
 
     public MonsterManager() {
         instance = this;
@@ -80,7 +119,20 @@
         monster.attackReach = monster.width;
         monster.state = this.walkState;
         this.monsters[this.monsterCount] = monster;
+        this.cooldowns[this.monsterCount] = this.attackCooldown;
         this.monsterCount++;
+    }
+
+    /**
+     * Tells the monsters where the hero stands this frame: feet at (x, y), halfWidth to each side and
+     * height tall. Meant to be called each frame before updateMonsters.
+     */
+    public void trackHero(int x, int y, int halfWidth, int height) {
+        this.heroX = x;
+        this.heroY = y;
+        this.heroHalfWidth = halfWidth;
+        this.heroHeight = height;
+        this.heroKnown = true;
     }
 
     public void setState(Actor actor, int state) {
@@ -117,6 +169,16 @@
      */
     public boolean collideWithMargin(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 <= x2 + w2 + 4 && x2 <= x1 + w1 + 4 && y1 <= y2 + h2 + 4 && y2 <= y1 + h1 + 4;
+    }
+
+    /**
+     * True when the hero stands within the monster's strike distance: its attackReach plus how far
+     * its lunge carries it, on either side, at a height overlapping the monster's. Climbers do not
+     * lunge.
+     */
+    boolean heroInSight(Actor monster) {
+        int lunge = monster.mode == 2 ? 0 : monster.stepSize * this.lungeFrames;
+        return inAttackRange(monster.x, monster.y, monster.attackReach + lunge, monster.height, this.heroX, this.heroY, this.heroHeight, this.heroHalfWidth);
     }
 
     /**
@@ -137,8 +199,8 @@
     }
 
     /**
-     * One frame: drops monsters placed outside the map, moves the live ones and the shots, and
-     * updates allMonstersDone.
+     * One frame: drops monsters placed outside the map, moves the live ones and the shots, starts
+     * and plays out attacks of monsters that sense the hero, and updates allMonstersDone.
      */
     public void updateMonsters() {
         GameCanvas game = GameCanvas.canvasInstance;
@@ -149,21 +211,32 @@
             if (monster.x < 0 || monster.x >= map.mapPixelWidth || monster.y < 0 || monster.y >= map.mapPixelHeight) {
                 for (int j = i; j < this.monsterCount - 1; j++) {
                     this.monsters[j] = this.monsters[j + 1];
+                    this.cooldowns[j] = this.cooldowns[j + 1];
                 }
                 this.monsterCount--;
                 this.monsters[this.monsterCount] = null;
+                this.cooldowns[this.monsterCount] = 0;
                 i--;
                 continue;
             }
             if (!monster.active) {
                 continue;
             }
-            if (monster.state != this.walkState) {
+            if (this.cooldowns[i] > 0) {
+                this.cooldowns[i]--;
+            }
+            if (monster.state == this.attackState) {
+                updateAttack(monster, i);
+            } else if (monster.state != this.walkState) {
                 monster.stateTimer++;
                 if (monster.stateTimer >= this.stunFrames) {
                     monster.state = this.walkState;
                     this.counterCount = 0;
-                }
+                    this.cooldowns[i] = this.attackCooldown;
+                }
+            } else if (this.heroKnown && this.cooldowns[i] == 0 && heroInSight(monster)) {
+                monster.direction = this.heroX >= monster.x ? 0 : 1;
+                setState(monster, this.attackState);
             } else if (this.spawnTimer % 2 == 0) {
                 int step = monster.direction == 0 ? 2 : -2;
                 boolean moved;
@@ -203,7 +276,36 @@
     }
 
     /**
-     * Layer 1 draws the live monsters, behind the hero; layer 0 the shots, in front of it.
+     * Plays out one frame of a monster's attack: it stands still for windupFrames, lunges stepSize
+     * px a frame toward the hero for lungeFrames, then rests until attackFrames have passed and
+     * walks on, unable to attack again for attackCooldown frames. A wall or ledge ends the lunge
+     * early; climbers strike where they cling without lunging.
+     */
+    void updateAttack(Actor monster, int index) {
+        GameCanvas game = GameCanvas.canvasInstance;
+        monster.stateTimer++;
+        if (monster.mode != 2 && monster.stateTimer > this.windupFrames && monster.stateTimer <= this.windupFrames + this.lungeFrames) {
+            int step = monster.direction == 0 ? monster.stepSize : -monster.stepSize;
+            boolean moved;
+            if (monster.mode == 1) {
+                moved = game.moveActorFree(monster, step);
+            } else {
+                moved = game.moveActorX(monster, step);
+            }
+            if (!moved) {
+                monster.stateTimer = this.windupFrames + this.lungeFrames;
+            }
+        }
+        if (monster.stateTimer >= this.attackFrames) {
+            monster.state = this.walkState;
+            monster.stateTimer = 0;
+            this.cooldowns[index] = this.attackCooldown;
+        }
+    }
+
+    /**
+     * Layer 1 draws the live monsters, behind the hero; layer 0 the shots, in front of it. A monster
+     * winding up an attack shakes by a pixel from side to side.
      */
     public void updateLayer(int layer) {
         GameCanvas game = GameCanvas.canvasInstance;
@@ -213,7 +315,11 @@
         for (int i = 0; i < count; i++) {
             Actor actor = actors[i];
             if (actor.active && actor.image != null) {
-                game.drawWorldImage(actor.image, actor.x - actor.image.getWidth() / 2, actor.y - actor.image.getHeight(), 0);
+                int shake = 0;
+                if (layer == 1 && actor.state == this.attackState && actor.stateTimer <= this.windupFrames) {
+                    shake = actor.stateTimer % 2 == 0 ? 1 : -1;
+                }
+                game.drawWorldImage(actor.image, actor.x - actor.image.getWidth() / 2 + shake, actor.y - actor.image.getHeight(), 0);
             }
         }
     }
@@ -224,6 +330,7 @@
     public void clearAll() {
         for (int i = 0; i < this.monsters.length; i++) {
             this.monsters[i] = null;
+            this.cooldowns[i] = 0;
         }
         this.monsterCount = 0;
         for (int i = 0; i < this.bullets.length; i++) {
@@ -233,5 +340,6 @@
             this.effects[i] = null;
         }
         this.counterCount = 0;
+        this.heroKnown = false;
     }
 }
